The queue cover gallery shows the default cover inconsistently. Once a gallery item has displayed a real cover, its image gets a transparent background. If that view is later reused for a position that should show the default cover, the transparency stays, so the same default cover looks different depending on scroll history. Separately, if a position is not below the queue size when the item is bound, the reused view keeps showing whatever cover it had before. Every item showing the default cover should look the same as a freshly created one, and no item should show a stale cover.

The getView method recycles views in the usual holder style. When a view is inflated, it looks up the ImageView and stores it in a ViewHolder. When a view is reused, it takes the holder from the tag. Binding then depends on the queue. The position is bound only if it is below QueueManager's size. A cover path is looked up only for the current position and its two neighbours. An empty path gives the default cover through setImageResource. A non-empty path goes through the image loader and also calls setBackgroundResource with R.color.transparent.

The first weakness is that the two branches do not touch the same state. The cover branch changes both the image and the background. The default branch changes only the image. A comment even records this: the default-cover branch "leaves the background as it was". For a freshly inflated view, "as it was" means whatever background the layout gives the image. For a recycled view, it means whatever the previous binding left behind. If that binding showed a real cover, the background is now transparent. The default cover therefore appears in two different styles, and which one you see depends only on which view the gallery happens to hand back. That is classic recycling leakage: every property set in one branch has to be reset in the other.

The second weakness is the range check. When position is not below the current size, nothing is bound and the view is returned as it is. Adapters are normally asked only for positions below getCount, and getCount reads the same live size, so this is probably rare. It can still happen if the queue shrinks between the gallery's layout pass and this call. In that case the recycled view keeps the cover of whatever position it last showed, which is wrong.

For the background, I do not know which background the layout assigns to the image. It could be a colour, a frame drawable, or nothing at all. Hard-coding a resource here would guess at that, and the guess would break quietly whenever the layout changes. So I capture what the layout actually produced. At inflation time I read the image's background Drawable and store it in the ViewHolder. The default branch then puts it back with setBackgroundDrawable. Each holder belongs to exactly one view, so the drawable is only ever moved on and off the view it came from and is never shared between views. If the layout gives no background, the stored value is null, and restoring null simply clears the transparent colour, which again matches a fresh view. setBackgroundDrawable is the long-standing View method and is available on every API level the app can run on. It needs an import of android.graphics.drawable.Drawable for the holder field.

Another option would be to stop setting the transparent background altogether, or to set it in both branches. Both would change how real covers or default covers look today, and nothing says the transparent background is wrong for covers. Restoring only on the default path keeps the cover look exactly as it is and makes the default look match a fresh inflation.

For the range check, the smallest honest fix is to hoist the path variable above the check and move the empty-path test out of it. The range check then only guards the lookups. An out-of-range position leaves the path empty and falls into the default branch like any other position without a cover. The lookups themselves, including the string keys built from audio ids, stay exactly as they are. I am not touching the neighbour logic, because it works the same way for in-range positions. The comment above the check currently says out-of-range positions are returned unchanged. That becomes false, so I rewrite it to say every position is bound and what the empty default covers. The comment in the cover branch about leaving the background alone also becomes false, so I replace it. The class header should mention the out-of-range case and the restored background too.

A worked example makes the first bug concrete. Say the queue has 20 entries and the current position is 3. Position 3's lookup yields some cover path, so its view gets the loaded image on a transparent background. The user then skips ahead to position 10. The gallery reuses that view for position 7, which is neither 10, 11 nor 9, so the path stays "". Under the present lines, position 7 shows ic_coverdefault_s on the transparent background. A fresh view at position 15 shows the same icon on the layout's background. Under the new lines, both show the icon on the layout's background.

For the second case, say the queue has dropped to 4 entries and the gallery asks for position 4 with a view that last showed a cover. Under the present lines, 4 < 4 is false and the old cover stays. Under the new lines, the path stays "" and the view shows the default cover with the original background.

There is one thing I still have to check. The image loader probably loads asynchronously, so a load started for a view's previous position might land after the view has been rebound to the default cover. Whether ImageLoadHelper already cancels or ignores stale requests per ImageView is its own concern and is outside what I am fixing here. The existing code calls setImageResource in the same way, so that situation is no worse than before.

A test should bind a view for a position with a cover path and then rebind the same view for a position without one. It should assert that the ImageView's background is the drawable it had after inflation, not the transparent colour. A second case should bind a recycled view at a position equal to the queue size and assert that it shows the default resource. Caller code that constructs the adapter with a context and an image loader is unaffected, and the constructor and the public adapter methods keep their signatures.

@@ -2,12 +2,14 @@
  * Supplies cover images for a gallery over the play queue, and the count always follows the
  * QueueManager size. Only the current queue position and its two neighbours look up a cover path,
  * in LandCoverRefresher's cover cache, keyed by the audio id as a string. Every other position,
- * and any position whose lookup gives an empty path, shows the default cover. getItem returns
- * null, and item ids are the positions.
+ * any position whose lookup gives an empty path, and any position not below the queue size, shows
+ * the default cover on the background the layout gives the image. getItem returns null, and item
+ * ids are the positions.
  */
 package com.lenovo.music.activity.pad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +55,18 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.media_land_gallery_item, parent, false);
 			viewItem = new ViewHolder();
 			viewItem.imageView = (ImageView)view.findViewById(R.id.media_land_gallery_image);
+			// Remember the background the layout gives the image, so that a recycled view can get
+			// it back whenever it shows the default cover again.
+			viewItem.defaultBackground = viewItem.imageView.getBackground();
 			view.setTag(viewItem);
 		} else {
 			viewItem = (ViewHolder)view.getTag();
 		}
-		// A position not below the current queue size is not bound, and the recycled view is
-		// returned unchanged.
+		// Every position is bound, so a recycled view never keeps the cover it showed before. The
+		// empty default means a position not below the current queue size, or any position other
+		// than current, current + 1 or current - 1, shows the default cover.
+		String path = "";
 		if (position < QueueManager.getInstance(context).getSize()) {
-			// The empty default means any position other than current, current + 1 or current - 1
-			// shows the default cover.
-			String path = "";
 			if (position == MusicProxy.getPosition()) {
 				// Example: audio id 42 gives the cache key "42".
 				String key = "" + MusicProxy.getAudioId();
@@ -74,19 +78,22 @@
 				String key = "" + QueueManager.getInstance(context).getPreviousEntry().getAudioId();
 				path = LandCoverRefresher.getInstance(context).getCoverCache().get(key);
 			}
-			if (TextUtils.isEmpty(path)) {
-				viewItem.imageView.setImageResource(R.drawable.ic_coverdefault_s);
-			} else {
-				imageLoader.displayImage(viewItem.imageView, path, R.drawable.ic_coverdefault_s);
-				// The transparent background is set only when a path exists; the default-cover
-				// branch leaves the background as it was.
-				viewItem.imageView.setBackgroundResource(R.color.transparent);
-			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			viewItem.imageView.setImageResource(R.drawable.ic_coverdefault_s);
+			// A view recycled from a position with a cover still has the transparent background,
+			// so the background the layout gave the image is put back with the default cover.
+			viewItem.imageView.setBackgroundDrawable(viewItem.defaultBackground);
+		} else {
+			imageLoader.displayImage(viewItem.imageView, path, R.drawable.ic_coverdefault_s);
+			// A cover is shown on a transparent background.
+			viewItem.imageView.setBackgroundResource(R.color.transparent);
 		}
 		return view;
 	}
 
 	class ViewHolder {
 		private ImageView imageView;
+		private Drawable defaultBackground;
 	}
 }
